Moving a product to the basket before any wishlist id is known sends the wishlist removal with an empty id, unlike plain removal, which loads the wishlist first. Moving should load it too, so the product leaves the right wishlist. Plain removal should behave as today.

Both removeFromWishlist and moveToBasket pass currentWishlistId ?: "" to the repository. removeFromWishlist first calls getWishlist when the id is null or empty, whereas moveToBasket goes straight from checking the order's product list to the removal. If no id has been remembered by then, the removal is sent with an empty id, which probably fails and leaves the product in both the basket and the wishlist. SearchBarFragment obtains this view model through sharedViewModel, so I can't assume that a wishlist screen has loaded the list beforehand.

I want one rule for both paths, so I move the check and the fallback into a private suspend function, resolveWishlistId, instead of copying the if block into moveToBasket. In moveToBasket I call it only after the returned order is known to contain the product. Fetching at the start of the move would delay the basket step and would load a wishlist that is not needed when the order lacks the product. The call also has to come before PROGRESS is set for the removal, because getWishlist probably reports its own app state and would otherwise replace that PROGRESS.

Suppose currentWishlistId is null and the order contains the product. Today the repository receives "" as the wishlist id. With the change, if the fetch remembers "w7", the repository receives "w7". If currentWishlistId is already "w7", both versions pass "w7" and no fetch happens. If the fetch yields no id, the removal is still attempted with "", which is what removeFromWishlist does today, so I keep that for both paths.

The header comment says that only removal fetches first, so it has to change as well. A test should start a move with no remembered id and check that the wishlist is fetched once, before the removal, and that the removal gets the fetched id. A second test should check that a known id causes no fetch, and a third that an order without the product triggers neither fetch nor removal.

@@ -3,7 +3,7 @@
  * for the store in dataCaching.storeId. Each operation sets the app state to PROGRESS, calls a
  * repository and hands the result's app state to AppStateManager. Only on success does it publish
  * the new wishlist, remember its id and update the menu badge. Removal and move-to-basket share
- * the remembered wishlist id, and removal fetches the wishlist first when no id is known.
+ * the remembered wishlist id, and both fetch the wishlist first when no id is known.
  * Move-to-basket emits the moved product's name when the wishlist removal succeeds, and
  * resetAddedItem overwrites that name.
  */
@@ -94,19 +94,26 @@
         }
     }
 
+    /**
+     * Gives the target id for a removal and fetches the wishlist when no id is known. The fetch is
+     * tried only once. If it fails to give an id, the removal is still attempted with an empty one.
+     */
+    private suspend fun resolveWishlistId(): String {
+        if (currentWishlistId.isNullOrEmpty()) {
+            getWishlist()
+        }
+        return currentWishlistId ?: ""
+    }
+
     fun removeFromWishlist(product: Product) {
         viewModelScope.launch {
-            // The fetch is tried only once. If it fails to give an id, the removal is still
-            // attempted.
-            if (currentWishlistId.isNullOrEmpty()) {
-                getWishlist()
-            }
+            val wishlistId = resolveWishlistId()
             AppStateManager.handleState(AppState.PROGRESS)
             Logger.d("ResponseType type -> ${Wishlist::class.java}")
             val result =
                 wishlistRepository.removeFromWishlist(
                     product,
-                    currentWishlistId ?: "",
+                    wishlistId,
                     dataCaching.storeId
                 )
             var data: Wishlist? = null
@@ -137,12 +144,14 @@
                 // The wishlist entry is removed only when the returned order lists this product
                 // id. Otherwise the coroutine ends here and the item stays in the wishlist.
                 if (!it.productList.any { p -> (p.productId == product.productId) }) return@launch
+                // Resolved before PROGRESS is set, because a fetch sets the app state itself.
+                val wishlistId = resolveWishlistId()
                 AppStateManager.handleState(AppState.PROGRESS)
                 Logger.d("ResponseType type -> ${Wishlist::class.java}")
                 val removeResult =
                     wishlistRepository.removeFromWishlist(
                         product,
-                        currentWishlistId ?: "",
+                        wishlistId,
                         dataCaching.storeId
                     )
                 var updatedWishlist: Wishlist? = null
